The photo library can only be browsed album by album. Once images are grouped by album, their order across albums is lost and nothing records when each one last changed, so a screen cannot offer "what I took today" when the pictures sit in several folders. Make the same images available grouped by calendar day as well, newest day first, each group titled like 2023-11-14 in the phone's time zone. Images with no usable date should come last, in one untitled group. The album list must keep its present contents and order.

The build walks one cursor over the external images, sorted by DATE_MODIFIED descending, and puts each row into an ImageBucket looked up by bucket ID. That is the only grouping it produces. Camera pictures and screenshots from the same afternoon end up in two separate albums, and a user who remembers when but not where has to open both.

The information needed for a day view is present during the read and then thrown away. DATE_MODIFIED appears in the sort clause but not in the columns array, so its value never reaches the loop. The ImageItem gets an image ID, a source path and a thumbnail path, and no date. Once the rows are spread over the albums, the relative order of two images in different albums cannot be worked out from what is kept.

Three rows show it. Say image 31 is in Camera with modified time 1700000000, image 30 is in Screenshots with 1699990000, and image 29 is in Camera with 1699900000. The present loop gives Camera with images 31 and 29 and a count of 2, then Screenshots with image 30 and a count of 1. Nothing in that result says that 30 falls between 31 and 29, or that 31 and 30 belong to the same day.

With the new grouping and a phone set to UTC, the same rows also give a group titled 2023-11-14 with images 31 and 30 and a count of 2, then 2023-11-13 with image 29 and a count of 1. On a phone eight hours ahead of UTC the titles become 2023-11-15 and 2023-11-14, which is right, because the user thinks in local days. The album result for these rows is the same as before.

I fill the day groups in the same pass over the cursor. The alternative is a separate query for the day view, but that doubles the work over the whole image table, and the two views could disagree if a picture arrives between the queries. One pass means both views always describe the same read. Another route is to store the date on each ImageItem and let a screen regroup, but that needs a change to the model class and still leaves each screen to merge the albums back into order.

DATE_MODIFIED is the right column here, though DATE_TAKEN sounds closer to what a user means. The cursor is already sorted by modification time, so rows of one day arrive together and a LinkedHashMap yields days newest first with no further sorting. Grouping by DATE_TAKEN under this sort could open days out of order, and that value is probably missing for many downloaded or received images. The cost is that an edited picture moves to the day it was edited, which matches how albums order their images already.

The unit needs care. DATE_MODIFIED is in seconds, while a Java Date takes milliseconds, so the value is multiplied by 1000. The cursor read returns a long and the product stays in long arithmetic, so it does not overflow for any realistic date. Forgetting the factor would put every image in January 1970.

A missing date needs a decision too. For a null column, getLong normally gives 0, and formatting that would produce a misleading 1970 title. I treat zero and anything below it as no usable date and return null for the day, which serves as both key and title. LinkedHashMap accepts a null key, so these rows share one group. In a descending sort they follow every dated row, so the untitled group lands at the end by itself. A screen showing it has to supply its own wording for the null title.

The title uses yyyy-MM-dd with Locale.US so that the digits are plain ones whatever language the phone uses. The formatter takes the default time zone when it is constructed, so I create one per read and not once for the singleton's lifetime. A phone that changes zone then gets correct days at the next refresh. A cached result keeps the days computed when it was read.

Creating a bucket on first sight, appending the item and raising the count now has to happen for two maps. Copying that block inside the loop would invite the two versions to drift, so it moves into one helper that takes the map, the key, the title and the item. The album call passes the bucket ID and display name exactly as the loop uses them now, so each album is still named from its first row and count still follows the size of imageList.

Both groupings hold the same ImageItem object, not two copies. If a screen marks an item as chosen, which is probably what happens with these objects, the mark shows in either view, and memory does not double. The ImageBucket objects are separate, so each keeps its own list and count.

The new accessor takes the same refresh flag and follows the same rule: read when asked to or when nothing has been read yet, otherwise return a fresh list over the cached groups. Both maps are cleared at the start of a build, since clearing only the albums would add every image to its day again on each refresh. The two photo-picking activities call getImagesBucketList(true), and that call keeps its signature and result while also rebuilding the day groups. A null cursor leaves both maps empty and still counts as built, so the comment on that check has to speak of both lists.

A test should feed a fake cursor with the three rows above under a fixed time zone and check titles, order and counts of both views. It should add a row with a null date and expect one final group with a null title. Asking for the day list twice with refresh true must leave the counts unchanged, and asking with refresh false after an album read must issue no further query. It is also worth checking that image 31 is the same object in its album and in its day.

@@ -1,7 +1,8 @@
 /*
- * Builds a cached list of gallery albums from the MediaStore. One query maps image IDs to
- * thumbnail paths; a second walks all external images newest first and groups them by bucket ID
- * into ImageBucket objects. The singleton keeps the grouped map, so later calls with refresh false
+ * Builds cached lists of gallery images from the MediaStore, by album and by day. One query maps
+ * image IDs to thumbnail paths; a second walks all external images newest first and groups them
+ * into ImageBucket objects, once by bucket ID and once by the local day of their last
+ * modification. The singleton keeps both grouped maps, so later calls with refresh false
  * return copies of the same result without querying again.
  */
 package com.Nk.cn.util;
@@ -14,13 +15,16 @@
 import com.bririnix.model.ImageBucket;
 import com.bririnix.model.ImageItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 读取手机相册：按相册（bucket）分组的图片列表
+ * 读取手机相册：按相册（bucket）或按日期分组的图片列表
  */
 public class ImageFetcher {
 
@@ -32,6 +36,11 @@
 	 * 相册列表缓存，按相册的首次出现顺序
 	 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+
+	/**
+	 * 按日期分组的缓存，最新的日期在前；没有日期的图片使用null作为键
+	 */
+	private LinkedHashMap<String, ImageBucket> dayList = new LinkedHashMap<String, ImageBucket>();
 
 	private boolean hasBuildImagesBucketList = false;
 
@@ -65,53 +74,93 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 按日期（手机时区）分组的图片列表，最新的日期在前。
+	 * bucketName为yyyy-MM-dd格式的日期；没有日期的图片放在最后一组，其bucketName为null
+	 *
+	 * @param refresh true时重新读取媒体库，false时使用上次读取的结果
+	 */
+	public List<ImageBucket> getImagesDayList(boolean refresh) {
+		// Albums and days come from the same read, so one flag covers both.
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return new ArrayList<ImageBucket>(dayList.values());
+	}
+
 	private void buildImagesBucketList() {
 		// Clearing first stops images from being added twice when refresh rebuilds.
 		bucketList.clear();
+		dayList.clear();
 		HashMap<String, String> thumbnails = getThumbnails();
 
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_MODIFIED };
 		// Sorting by DATE_MODIFIED descending puts each bucket's images newest first. The
-		// LinkedHashMap orders buckets by their newest image.
+		// LinkedHashMaps order albums by their newest image and days from newest to oldest.
 		Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the list empty but still marks it as built.
+		// A null cursor leaves both lists empty but still marks them as built.
 		if (cur != null) {
 			try {
 				int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 				int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int modifiedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+				// Created for each read so that it uses the phone's current time zone.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				while (cur.moveToNext()) {
 					String id = cur.getString(idIndex);
 					String bucketId = cur.getString(bucketIdIndex);
 					String bucketName = cur.getString(bucketNameIndex);
 					String path = cur.getString(pathIndex);
-
-					ImageBucket bucket = bucketList.get(bucketId);
-					// A bucket is created by its first image, named from that row's display name.
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.bucketName = bucketName;
-						bucket.imageList = new ArrayList<ImageItem>();
-						bucketList.put(bucketId, bucket);
-					}
+					String day = getDayName(dayFormat, cur.getLong(modifiedIndex));
 
 					ImageItem item = new ImageItem();
 					item.imageId = id;
 					item.sourcePath = path;
 					// Images without a thumbnail row get a null thumbnailPath.
 					item.thumbnailPath = thumbnails.get(id);
-					bucket.imageList.add(item);
-					// count is kept equal to imageList's size as items are added.
-					bucket.count++;
+					// Both groupings share the same ImageItem object.
+					addToBucket(bucketList, bucketId, bucketName, item);
+					addToBucket(dayList, day, day, item);
 				}
 			} finally {
 				cur.close();
 			}
 		}
 		hasBuildImagesBucketList = true;
+	}
+
+	/**
+	 * 把图片加入key对应的分组，分组不存在时先创建
+	 */
+	private void addToBucket(LinkedHashMap<String, ImageBucket> buckets, String key, String name, ImageItem item) {
+		ImageBucket bucket = buckets.get(key);
+		// A bucket is created by its first image and keeps the name passed with it.
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketName = name;
+			bucket.imageList = new ArrayList<ImageItem>();
+			buckets.put(key, bucket);
+		}
+		bucket.imageList.add(item);
+		// count is kept equal to imageList's size as items are added.
+		bucket.count++;
+	}
+
+	/**
+	 * 修改时间（秒）→ 日期，没有有效时间时返回null
+	 */
+	private String getDayName(SimpleDateFormat dayFormat, long modifiedSeconds) {
+		// A missing date reads as 0; formatting it would show a false day in 1970.
+		if (modifiedSeconds <= 0) {
+			return null;
+		}
+		// DATE_MODIFIED is in seconds, Date expects milliseconds.
+		return dayFormat.format(new Date(modifiedSeconds * 1000));
 	}
 
 	/**
